The sorting dialog does not treat every screen name the same way from start to finish. For a calledFrom value outside the six documented ones, it opens on the stored live sort order, but submitting always tells the listener that the order changed, even when the user touched nothing, and the choice is never saved. Loading, comparing and saving should agree on one stored sort order per screen. Any other screen name should use the live order throughout, so that a choice is kept and the listener hears only about real changes. The six known screen names must behave as today.

The dialog decides which stored sort order belongs to a screen in three separate places. onCreate has a `when (calledFrom)` that fills `sorting`, the submit handler has a second one that fills `oldSorting`, and a third picks the preference key to write. All three repeat the same six screen names, and nothing but discipline keeps them in step.

They are already out of step. The `when` in onCreate ends in an `else` that reads `Common.getLiveSubCatSort`, so a screen name it does not know still gets a sort code. The two `when` blocks in the submit handler have no `else` at all. For the same unknown name, `oldSorting` keeps its initial empty string and no `putString` call is reached.

Take a dialog built with calledFrom "radio" while the live sort code is "2". Today onCreate sets `sorting` to "2". If the user presses submit without touching anything, `oldSorting` is "", the comparison `"" != "2"` is true, nothing is written, and the listener is still called. If the user picks the option with code "3" first, the listener is called again and "3" is lost. The next dialog for "radio" loads "2", as if the choice had never been made.

The existing comment in the submit handler even states that the listener fires in this case without any preference being written. I read that as a description of an accident rather than a contract. A caller told about a new order will probably reload its list from the stored code, and that code has not changed.

The rule I want is that one screen name maps to one stored sort order, and that this mapping is made once. I resolve calledFrom into a private `sortTarget` property when the dialog is constructed. "movies", "vod" and "movie" give the VOD target, "series" gives the series target, and everything else gives the live target. The last case covers "live", "created_live" and any unknown name, which is exactly the grouping onCreate uses today.

The smaller alternative is to add an `else` to both `when` blocks in the submit handler. That would cure the symptom, but it would leave three lists of screen names to keep aligned, and the missing `else` branches show how easily they drift apart. Another option is to reject unknown names outright. That would turn a dialog that opens today into one that fails, and the live fallback in onCreate shows that tolerance is intended.

For the target itself I prefer a small private enum over passing key strings around. Each entry carries its preference key, "VODSort", "SeriesSort" or "LiveSort", so those strings stay exactly as they are and saved settings remain valid. The `when` that picks the reader function then covers the enum exhaustively and needs no `else`. If a fourth stored order is ever added, the compiler points at the place that has to learn about it.

Reading goes through one function, `loadStoredSorting`, used both in onCreate and on submit. It keeps calling the same three functions on `Common`. I could read the shared preference directly by key instead, but those functions probably apply their own default when nothing is stored, and bypassing them could change what a fresh install shows. That the live reader and the "LiveSort" key refer to the same value is also an assumption, although the code already relies on it for "live".

The `!!` on each reader result stays. A null code makes onCreate throw today, and inside the submit handler it throws within the `try`. Moving the assertion into the function does not alter either outcome, because the exception still passes through the same caller. Softening it would be a different decision, so I leave it alone.

On submit I still read the stored code afresh rather than remember the one loaded in onCreate. The two differ in a case worth keeping: the comment after the load says that a stored "1" on an M3U app is shown as Default. The stored code is then still "1" while `sorting` is "0", so submitting saves "0" and notifies the listener. Comparing with the value after that mapping would hide the difference.

With the new lines, the "radio" dialog with live code "2" loads "2" as before. An untouched submit compares "2" with "2", so nothing is written and the listener stays silent. Choosing code "3" compares "2" with "3", writes "3" under "LiveSort", and then calls the listener. The next dialog for "radio" should therefore open on "3".

For a known name the path is the same as now. With calledFrom "vod" and a stored code of "0", choosing "1" gives an `oldSorting` of "0", writes "1" under "VODSort" through `apply()`, and calls the listener after that. The order of write and callback does not move. MoviesFragment passes "vod" and so sees no difference.

There is one consequence to accept openly. An unknown screen now changes the live sort order when its user picks another option, so live screens follow that choice. Since such a dialog already displays the live order as its own, saving to the same place is the consistent reading. AllM3UListActivity passes `categoriesSection` and SortingFragment passes `type`, and it still has to be checked which values these take; if one falls outside the six names, that screen gains a saved choice and loses the spurious callback. The class comment should state the fallback, because it currently lists only the recognised values.

A test should pin down the mapping through behaviour. For each of the six names, it should change the selection, submit, and check that only the expected key holds the new code and that the listener is called once. For an unknown name, it should check that an untouched submit calls nothing, and that a changed one stores the code under "LiveSort" and reports the same screen name. A further case with a stored "1" on an M3U app should confirm that submitting still writes "0".

@@ -25,8 +25,9 @@
 
 /**
  * calledFrom selects which stored sort code is read and written. The recognised values are
- * "movies", "vod", "movie", "series", "live" and "created_live". listener receives the screen name
- * and the new subtitle after a changed selection is submitted.
+ * "movies", "vod", "movie", "series", "live" and "created_live". Any other value reads and writes
+ * the live sort code. listener receives the screen name and the new subtitle after a changed
+ * selection is submitted.
  */
 class MoviesSeriesSortingDialog(
     private val c: Activity,
@@ -74,6 +75,17 @@
     private var finalSortingSubtitleTextToUpdate: String = ""
 
     /**
+     * The stored sort code this dialog works on. It is resolved once from calledFrom, so loading,
+     * comparing and saving always agree. "live" and "created_live", like any value not listed
+     * here, use the live sort code.
+     */
+    private val sortTarget: SortTarget = when (calledFrom) {
+        "movies", "vod", "movie" -> SortTarget.VOD
+        "series" -> SortTarget.SERIES
+        else -> SortTarget.LIVE
+    }
+
+    /**
      * whiteColor and colorAccordingToTheme are resolved once in onCreate. The focus listener then
      * swaps between them: white for the focused view, the theme colour for an unfocused one.
      */
@@ -125,6 +137,18 @@
         rbDefault?.isChecked = false
         rbAscending?.isChecked = false
         rbDescending?.isChecked = true
+    }
+
+    /**
+     * Reads the code currently stored for sortTarget. A null result throws here because of the !!,
+     * so onCreate fails, while the submit handler ends up in its catch block.
+     */
+    private fun loadStoredSorting(): String {
+        return when (sortTarget) {
+            SortTarget.VOD -> Common.getVODSubCatSort(context)!!
+            SortTarget.SERIES -> Common.getSeriesSubCatSort(context)!!
+            SortTarget.LIVE -> Common.getLiveSubCatSort(context)!!
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,32 +214,7 @@
 
         //set default as default sorting if not defined
 
-        when (calledFrom) {
-            "movies" -> {
-                // Each branch forces the stored code to be non-null with !!, so a null result
-                // throws here and onCreate fails. Any unrecognised calledFrom falls back to the
-                // live sort code.
-                sorting = Common.getVODSubCatSort(context)!!
-            }
-            "series" -> {
-                sorting = Common.getSeriesSubCatSort(context)!!
-            }
-            "vod" -> {
-                sorting = Common.getVODSubCatSort(context)!!
-            }
-            "live" -> {
-                sorting = Common.getLiveSubCatSort(context)!!
-            }
-            "movie" -> {
-                sorting = Common.getVODSubCatSort(context)!!
-            }
-            "created_live" -> {
-                sorting = Common.getLiveSubCatSort(context)!!
-            }
-            else -> {
-                sorting = Common.getLiveSubCatSort(context)!!
-            }
-        }
+        sorting = loadStoredSorting()
 
         // Maps the stored code onto the UI. For example, a stored "1" on an M3U app shows Default,
         // because its row is hidden. Any value other than "1", "2" or "3", including an empty one,
@@ -261,83 +260,20 @@
 
         btnSubmit?.setOnClickListener {
             try {
-                // The code is read again at submit time to compare against. For a calledFrom
-                // outside the listed cases, oldSorting stays empty. Because sorting is always one
-                // of "0" to "3" by now, the listener then fires without any preference being
-                // written.
-                var oldSorting = ""
-                when (calledFrom) {
-                    "movies" -> {
-                        oldSorting = Common.getVODSubCatSort(context)!!
-                    }
-                    "series" -> {
-                        oldSorting = Common.getSeriesSubCatSort(context)!!
-                    }
-                    "vod" -> {
-                        oldSorting = Common.getVODSubCatSort(context)!!
-                    }
-                    "live" -> {
-                        oldSorting = Common.getLiveSubCatSort(context)!!
-                    }
-                    "movie" -> {
-                        oldSorting = Common.getVODSubCatSort(context)!!
-                    }
-                    "created_live" -> {
-                        oldSorting = Common.getLiveSubCatSort(context)!!
-                    }
-                }
+                // The code is read again at submit time to compare against, because the initial
+                // selection can differ from the stored code.
+                val oldSorting = loadStoredSorting()
 
                 // When the selection equals the current code, submit just closes the dialog. No
                 // preference is written and the listener is not called.
                 if (oldSorting != sorting) {
-                    when (calledFrom) {
-                        "movies" -> {
-                            // "movies", "vod" and "movie" all write "VODSort". "series" writes
-                            // "SeriesSort". "live" and "created_live" write "LiveSort". apply()
-                            // saves asynchronously, so the listener may run before the write
-                            // reaches disk.
-                            val reg = context.getSharedPreferences(
-                                AppConst.SETTINGS_SHARED_PREFERENCE,
-                                Context.MODE_PRIVATE
-                            )
-                            reg?.edit()?.putString("VODSort", sorting)?.apply()
-                        }
-                        "series" -> {
-                            val reg = context.getSharedPreferences(
-                                AppConst.SETTINGS_SHARED_PREFERENCE,
-                                Context.MODE_PRIVATE
-                            )
-                            reg?.edit()?.putString("SeriesSort", sorting)?.apply()
-                        }
-                        "vod" -> {
-                            val reg = context.getSharedPreferences(
-                                AppConst.SETTINGS_SHARED_PREFERENCE,
-                                Context.MODE_PRIVATE
-                            )
-                            reg?.edit()?.putString("VODSort", sorting)?.apply()
-                        }
-                        "live" -> {
-                            val reg = context.getSharedPreferences(
-                                AppConst.SETTINGS_SHARED_PREFERENCE,
-                                Context.MODE_PRIVATE
-                            )
-                            reg?.edit()?.putString("LiveSort", sorting)?.apply()
-                        }
-                        "movie" -> {
-                            val reg = context.getSharedPreferences(
-                                AppConst.SETTINGS_SHARED_PREFERENCE,
-                                Context.MODE_PRIVATE
-                            )
-                            reg?.edit()?.putString("VODSort", sorting)?.apply()
-                        }
-                        "created_live" -> {
-                            val reg = context.getSharedPreferences(
-                                AppConst.SETTINGS_SHARED_PREFERENCE,
-                                Context.MODE_PRIVATE
-                            )
-                            reg?.edit()?.putString("LiveSort", sorting)?.apply()
-                        }
-                    }
+                    // apply() saves asynchronously, so the listener may run before the write
+                    // reaches disk.
+                    val reg = context.getSharedPreferences(
+                        AppConst.SETTINGS_SHARED_PREFERENCE,
+                        Context.MODE_PRIVATE
+                    )
+                    reg?.edit()?.putString(sortTarget.preferenceKey, sorting)?.apply()
 
                     // The listener is called after the preference update, passing the same
                     // calledFrom the dialog was built with.
@@ -359,6 +295,15 @@
 
             }
         }
+    }
+
+    /**
+     * The sort codes that can be stored, each with the shared preference key it is saved under.
+     */
+    private enum class SortTarget(val preferenceKey: String) {
+        VOD("VODSort"),
+        SERIES("SeriesSort"),
+        LIVE("LiveSort")
     }
 
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
